The MTP/PJP report screen loses everything when the activity is recreated, for example on rotation. The chosen date is forgotten, so the field may still show a date while submitting asks the user to pick one again, and the loaded list of junior users disappears. If the screen is recreated while a request is still running, the old request finishes against the destroyed screen and its loading dialog. The screen should keep the picked date and the loaded users across recreation. A request that was still running should be picked up again rather than lost.

Right now all of the screen's state lives in plain fields of the activity. The `datesingle` field is set only by the picker's `onDateSet`. `mJuniorUserArrayList` and `mJuniorUserListAdapter` are rebuilt only in `getResponseTaskData.onPostExecute`. The progress dialog is created in `onPreExecute` and dismissed in `onPostExecute`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, the new instance starts with `datesingle` null, no list and no adapter.

This causes two separate problems. The first is lost results. The user picks a date and presses submit, and the server returns, say, two rows with ids "12" and "15". After a rotation the new instance has an empty ListView, and the only way back is another round trip. The EditText has an id, so the framework probably restores its text on its own. The field then still shows the chosen date while `datesingle` is null. Pressing submit goes through the `datesingle == null` check in `submitReport1` and shows "Please Select Date". The field looks filled, but the screen insists it is empty.

The second problem is a request in flight during recreation. `getResponseTaskData` is an inner class, so it holds the old activity. Its `onPostExecute` calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed instance, which probably fails or at least leaks the window. It then fills the old, detached ListView, and the new instance shows nothing. The work the user waited for is wasted.

I want the activity to save enough to rebuild itself, and to let a pending request end cleanly instead of landing on a dead screen. The natural place is `onSaveInstanceState`, with restoration at the end of `onCreate`. Restoration has to come after `initData` and `initDate` have found the views and after the listeners are wired. That way the restored list and date are treated exactly like freshly loaded ones.

The question is what to save. The rows are `MTPViewReportModel` objects, and the file only ever calls `setId`, `setFullname` and `getId` on them. I don't want the save path to depend on a getter this screen has never used, and I don't want to make the model parcelable from here. The id and full name strings are already in hand inside the parsing loop in `onPostExecute`. So I'll keep two parallel `ArrayList<String>` fields for the ids and names and fill them in that loop next to `mJuniorUserArrayList.add`. A Bundle stores these directly with `putStringArrayList`.

I also considered saving the raw JSON text and re-parsing it on restore. That would mean moving the whole parsing body of `onPostExecute` out of the inner class into a method the activity can call. Doing that properly means re-indenting the whole block. The parallel lists give the same result with far less disturbance. They also store exactly what the screen shows, not the server's whole payload.

The parallel lists must stay in step with `mJuniorUserArrayList` in every branch. `onPostExecute` already starts from a fresh `mJuniorUserArrayList`, and I'll create fresh id and name lists in the same place. When the JSON is null, all three are fresh and empty, which matches the list being hidden. In the `JSONException` catch the model list is cleared, because a bad row can leave a partial list. The id and name lists need the same clearing there, or a half-parsed response would be saved and come back after rotation. The empty-result case needs nothing extra: the loop never runs and all three lists stay empty together.

Visibility needs its own flag. The submit handler makes the ListView visible before the request, and the response handler hides it on "not found". An empty saved list can mean either that the last result array was empty and the list was left visible, or that the last date had no data and the list was hidden. Saving whether the list was visible and reapplying it at the end of restore covers both cases. It also avoids repeating the "Data is not found on this date" toast, which would be odd to see again after a rotation.

For the in-flight request I'll keep a reference to the running task in a field. `submitReport1` will assign it instead of executing an anonymous instance, and `onPostExecute` will null it once it runs. `onSaveInstanceState` records whether that field is non-null. A new `onDestroy` cancels the task with interruption and dismisses the dialog if it is still showing. An AsyncTask cancelled before it finishes does not get `onPostExecute`, so the old instance's handler never touches the dead views. The dialog goes away together with the window that owns it.

On restore, if the saved state says a request was pending and a `userUrl` was saved, the new instance runs the same URL again when the connection check passes. It makes the list visible first, as the submit button does, and returns. The fresh response then rebuilds everything through the normal path. `doInBackground` reads the `userUrl` field rather than its argument, so restoring that field before executing is essential, and I do it first. If there is no connection at that moment, restore falls through and shows whatever rows were saved from the last completed response. Those are the same rows the screen was showing while it waited.

A few orderings need checking. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured before `onDestroy` nulls the task. On some platform versions a task can finish between save and destroy. The saved flag then still says pending, and the restore reruns the request once, which costs one call and nothing more. If the activity is only backgrounded, `onPostExecute` runs normally on the live instance. The back button calls `finish`, so `onDestroy` cancels any outstanding request there too, which is what we want when leaving for DashActivity. The cancelable dialog still behaves as its comment says: dismissing it with back does not stop the request, and `onPostExecute` still dismisses it.

Take the example of date text D with rows "12"/"A" and "15"/"B". Today a rotation leaves `datesingle` null, an empty list, and a "Please Select Date" toast on submit. With the saved state, `datesingle` is D again and the field is set to D. Two models are rebuilt with ids "12" and "15", and a new adapter is set, so tapping row 1 still opens the detail screen with `salesmanId` "15" and `from_date` built from D. In the second example the user rotates while the dialog is up for date D. Today the old task finishes against the destroyed instance and the new one is blank. Now the old task is cancelled, its dialog is dismissed in `onDestroy`, and the new instance requests `userUrl` for D again with its own dialog.

Callers are unaffected. DashActivity and the report screen start this activity with a plain Intent and no extras, and that still works. `getResponseTaskData` keeps its name and public shape, and the URL sent to the server is unchanged. The Bundle keys are private to this screen and live only in saved instance state, not in preferences or the database. The comment on `datesingle` claims it stays null until the picker sets it, which stops being the whole truth, so I'll mention restoration there.

A test should recreate the activity after a successful load and assert that `datesingle`, the field text, the row count and the item-click extras survive. It should recreate after a "not found" response and assert the list stays hidden with no new toast. It should recreate while the request is pending and assert that the old task is cancelled, the dialog is dismissed and exactly one new request goes out for the saved URL.

@@ -55,7 +55,8 @@
     ListView mListView;
     ConnectionDetector cd;
     /**
-     * Stays null until the picker sets it; submitReport1 treats null as no date chosen.
+     * Stays null until the picker sets it or it is restored from saved state; submitReport1
+     * treats null as no date chosen.
      */
     String datesingle;
     String userid;
@@ -63,6 +64,19 @@
     JSONArray user;
     int spinnerid;
     ProgressDialog dialog;
+    // The request currently running for this instance, or null once its response has arrived.
+    getResponseTaskData mTask;
+    // Ids and names of the rows from the last response, kept in step with mJuniorUserArrayList
+    // so the list can be rebuilt when the activity is recreated.
+    ArrayList<String> mUserIds;
+    ArrayList<String> mUserNames;
+
+    private static final String STATE_DATE = "mtp_state_date";
+    private static final String STATE_URL = "mtp_state_url";
+    private static final String STATE_LOADING = "mtp_state_loading";
+    private static final String STATE_LIST_VISIBLE = "mtp_state_list_visible";
+    private static final String STATE_IDS = "mtp_state_ids";
+    private static final String STATE_NAMES = "mtp_state_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,57 @@
         }
     }
 });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, datesingle);
+        outState.putString(STATE_URL, userUrl);
+        outState.putBoolean(STATE_LOADING, mTask != null);
+        outState.putBoolean(STATE_LIST_VISIBLE, mListView.getVisibility() == View.VISIBLE);
+        if (mUserIds != null && mUserNames != null) {
+            outState.putStringArrayList(STATE_IDS, mUserIds);
+            outState.putStringArrayList(STATE_NAMES, mUserNames);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        datesingle = state.getString(STATE_DATE);
+        if (datesingle != null) {
+            date_single.setText(datesingle);
+        }
+        userUrl = state.getString(STATE_URL);
+        mUserIds = state.getStringArrayList(STATE_IDS);
+        mUserNames = state.getStringArrayList(STATE_NAMES);
+
+        // A request that was still running when the old instance went away is sent again, and
+        // its response rebuilds the list as usual.
+        if (state.getBoolean(STATE_LOADING) && userUrl != null) {
+            cd = new ConnectionDetector(mContext);
+            if (cd.isConnectingToInternet()) {
+                mListView.setVisibility(View.VISIBLE);
+                mTask = new getResponseTaskData();
+                mTask.execute(userUrl);
+                return;
+            }
+        }
+
+        if (mUserIds != null && mUserNames != null) {
+            mJuniorUserArrayList = new ArrayList<MTPViewReportModel>();
+            for (int i = 0; i < mUserIds.size() && i < mUserNames.size(); i++) {
+                MTPViewReportModel model = new MTPViewReportModel();
+                model.setFullname(mUserNames.get(i));
+                model.setId(mUserIds.get(i));
+                mJuniorUserArrayList.add(model);
+            }
+            mJuniorUserListAdapter = new MTPViewReportAdapter(mContext, mJuniorUserArrayList);
+            mListView.setAdapter(mJuniorUserListAdapter);
+        }
+        mListView.setVisibility(state.getBoolean(STATE_LIST_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -169,7 +234,8 @@
                     // Only spaces in the date are encoded; the id and the rest of the date are
                     // appended as they are.
                     userUrl = Variables.main_url + "user_junior_details_mtp_api.php?user_id=" + userid + "&fromdate=" + datesingle.replace(" ", "%20");
-                    new getResponseTaskData().execute(userUrl);
+                    mTask = new getResponseTaskData();
+                    mTask.execute(userUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +260,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not deliver its response to this destroyed instance; a
+        // recreated instance sends it again from the saved state.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class getResponseTaskData extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -214,9 +294,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             dialog.dismiss();
+            mTask = null;
             // Each response starts from a fresh list, so rows from an earlier date never carry
             // over.
             mJuniorUserArrayList = new ArrayList<MTPViewReportModel>();
+            mUserIds = new ArrayList<String>();
+            mUserNames = new ArrayList<String>();
             mJuniorUserArrayList.clear();
             try {
 
@@ -236,6 +319,8 @@
                             mJuniorReportUserModel.setFullname(fullname);
                             mJuniorReportUserModel.setId(id);
                             mJuniorUserArrayList.add(mJuniorReportUserModel);
+                            mUserIds.add(id);
+                            mUserNames.add(fullname);
 
                         }
 
@@ -267,6 +352,8 @@
                 // A fresh empty adapter is set so the list matches the now-empty data before it is
                 // hidden.
                 mJuniorUserArrayList.clear();
+                mUserIds.clear();
+                mUserNames.clear();
                 mJuniorUserListAdapter = new MTPViewReportAdapter(mContext, mJuniorUserArrayList);
                 mListView.setAdapter(mJuniorUserListAdapter);
                 mListView.setVisibility(View.GONE);
